The quiz result screen always lists every question, so someone who wants to go over only the questions they got wrong, or only the ones they skipped, has to scroll through all of them. The list should be able to show all questions, only right ones, only wrong ones, or only unanswered ones. It should also be able to say how many questions fall into each group, so the screen can show a summary. Filtered rows must keep their real question numbers, and tapping a row must still open the question that row shows.

Today the adapter is a direct view of the list it receives. getItemCount returns results.size(), and onBindViewHolder uses the adapter position both to fetch the Question and to build the label "Q." + (position + 1). This only works because every question is always shown: row index, list index and question number minus one are the same value. The fragment builds the adapter from its questions list and a click listener, and nothing lets it narrow that list.

Filtering breaks that equality, so the core of the work is to separate "row shown at adapter position p" from "question at index i in results". I want a small index list holding, in order, the results indexes of the rows currently shown. Binding then maps the adapter position through that list, reads the Question at the mapped index, and numbers the row from the mapped index rather than from the adapter position. That keeps a wrong answer to the fourth question labelled "Q.4" even when it is the second row on screen, which is what a reviewer expects.

I could instead copy the matching Question objects into a second list and bind from that. I would lose the original index, though, and I need it for the number. Storing indexes keeps one source of truth, the caller's list, which the fragment probably keeps using after it builds the adapter.

The filter categories should match the three branches binding already recognises. Right and Wrong are compared with equalsIgnoreCase, and unanswered means an empty string. Using the same comparisons means a row shown under the wrong-only filter always has the cross, and one shown under the unanswered filter always shows the NA string. Any other result value, one that binding already leaves with a hidden image and blank text, shows only under the all filter. The filters are plain int constants on the adapter, public so the fragment can pass them. Any unrecognised value falls back to showing everything, so a bad value degrades to today's behaviour and does not produce an empty list.

The hard part is keeping the index list current. The adapter holds the caller's ArrayList by reference, so today a caller that changes it and calls notifyDataSetChanged gets the right rows, because getItemCount reads size() live. If I rebuilt the index list only when the filter changes, that pattern would silently show stale rows. I therefore rebuild it inside getItemCount. RecyclerView asks for the count during each layout pass before it binds, so binding always sees a list built from the current data. Changing the filter only needs to store the new value and call notifyDataSetChanged. The cost is one pass over the list per count query, which is negligible for a quiz's worth of questions. The alternative, an internal data observer, depends on the order in which observers are notified, and that is more fragile than it is worth here.

The click handler currently captures position and calls results.get(position) when the row is tapped. Under a filter that would hand the listener the wrong question, because position is now a row index. Binding already resolves the Question for the row, so the handler can pass that final reference. It is exactly the question the row displays, and notifyDataSetChanged rebinds rows whenever the data or the filter changes. The try/catch that prints listener exceptions stays around the call.

For the summary, a public method counts how many questions in the whole list a given filter would show, using the same matching rule. It ignores the active filter on purpose, so the fragment can label a set of filter buttons with their counts at any time. With the all filter the matcher returns true without touching getResult, so counting and showing everything behave exactly as before for any data, including data the current bind would already choke on. Results are probably never null in practice, since binding calls equalsIgnoreCase on every one of them today.

An example: take four questions with results "Right", "Wrong", "", "Wrong". Under the present code there are four rows, Q.1 with a tick, Q.2 and Q.4 with crosses, and Q.3 showing NA. Tapping the second row passes the second question. After the change with the default filter, everything is identical: four rows with the same labels and images, and the same clicks. With the wrong-only filter the index list is [1, 3], so there are two rows labelled Q.2 and Q.4, both with crosses, and tapping the second row passes the fourth question. Counting gives 4 for all, 1 for right, 2 for wrong and 1 for unanswered. A question with the result "Skipped" appears only under the all filter, with no image and blank text, exactly as today.

Nothing the fragment does now has to change. The constructor signature, the listener interface and the default of showing every question all stay, so the existing construction keeps compiling and producing the same screen. Lowercase results such as "wrong" are matched by the filters just as they already get the cross. The header comment that describes the adapter needs a sentence about filtering and about numbers following the full list. The inline comment in binding that says position 0 shows "Q.1" becomes false and needs rewording.

A test should pin down several things. First, the default filter yields results.size() rows with labels Q.1 to Q.n. Second, each filter shows exactly the rows whose result matches, case-insensitively, with their original numbers. Third, the counting method returns the per-category totals independently of the active filter. Fourth, clicking a filtered row delivers the Question at the mapped index. Fifth, after the caller appends a question to the list and calls notifyDataSetChanged while a filter is active, the count reflects the new question if it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists a quiz's questions as rows numbered "Q.1", "Q.2" and so on. Each row shows a tick for a
  * "Right" result, a cross for "Wrong", or the NA string when the result is empty. Tapping a row's
- * answer layout passes that Question to the listener.
+ * answer layout passes that Question to the listener. The list can be narrowed to only right,
+ * only wrong or only unanswered questions; rows always keep the number of their question in the
+ * full list, and per-category counts are available for a summary.
  */
 package com.lanvelor.Home.adapter;
 
@@ -27,6 +29,17 @@
     ArrayList<Question> results;
     OnResultClickListener listener;
 
+    // Which rows are shown. FILTER_ALL keeps every question, the others keep only the questions
+    // whose result is Right, Wrong or empty respectively. Unknown values behave like FILTER_ALL.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
+    int filter = FILTER_ALL;
+    // Indexes into results of the rows currently shown, in their original order.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public ResultAdapter(Context context, ArrayList<Question> results, OnResultClickListener listener) {
         this.context = context;
         this.results = results;
@@ -42,7 +55,31 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        // Rebuilt on every call so that changes the caller makes to the list are picked up after
+        // notifyDataSetChanged, just as when the whole list was shown directly.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Number of questions in the whole list that the given filter would show, whatever the
+    // current filter is.
+    public int getCount(int filter) {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnResultClickListener {
@@ -51,23 +88,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultAdapter.ResultViewHolder holder, final int position) {
-        // Rows are numbered from 1, so position 0 shows "Q.1".
-        holder.questionNumberText.setText("Q." + (position + 1));
+        // Rows are numbered by the question's place in the full list, so the numbers stay the same
+        // whichever filter is active: the first question always shows "Q.1".
+        final int questionIndex = visiblePositions.get(position);
+        final Question question = results.get(questionIndex);
+        holder.questionNumberText.setText("Q." + (questionIndex + 1));
         // The image and text are reset before the checks because rows are recycled. A result other
         // than Right, Wrong or empty therefore leaves the image hidden and the text blank.
         holder.resultImage.setVisibility(View.INVISIBLE);
         holder.resultText.setText("");
         // All three comparisons ignore case, so "right" also shows the tick.
-        if (results.get(position).getResult().equalsIgnoreCase("Right")) {
+        if (question.getResult().equalsIgnoreCase("Right")) {
             holder.resultImage.setVisibility(View.VISIBLE);
             holder.resultImage.setImageResource(R.drawable.tick_mark);
         }
-        if (results.get(position).getResult().equalsIgnoreCase("Wrong")) {
+        if (question.getResult().equalsIgnoreCase("Wrong")) {
             holder.resultImage.setVisibility(View.VISIBLE);
             holder.resultImage.setImageResource(R.drawable.cross_mark);
         }
         // An empty result counts as unanswered: no image, and the NA string instead.
-        if (results.get(position).getResult().equalsIgnoreCase("")) {
+        if (question.getResult().equalsIgnoreCase("")) {
             holder.resultImage.setVisibility(View.INVISIBLE);
             holder.resultText.setText("" + context.getString(R.string.NA));
         }
@@ -76,12 +116,38 @@
             public void onClick(View v) {
                 // Exceptions from the listener are caught and printed.
                 try {
-                    listener.onResultClick(results.get(position));
+                    // The question bound to this row, not the one at the row's position in the
+                    // full list, since filtering moves rows.
+                    listener.onResultClick(question);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i), filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Uses the same comparisons as onBindViewHolder, so a filtered row always shows the matching
+    // tick, cross or NA string.
+    private boolean matchesFilter(Question question, int filter) {
+        switch (filter) {
+            case FILTER_RIGHT:
+                return question.getResult().equalsIgnoreCase("Right");
+            case FILTER_WRONG:
+                return question.getResult().equalsIgnoreCase("Wrong");
+            case FILTER_UNANSWERED:
+                return question.getResult().equalsIgnoreCase("");
+            default:
+                return true;
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
